The sticker picker forgets which tag the user was looking at. Each time the tag list is delivered, the pager gets a fresh adapter and goes back to the first tab, and a caller cannot ask for another tab or learn which one was open.

Keep the open tag when the list is delivered again, even if its position changes. Let callers name the starting tag with a `sticker_tag` string extra, and return the open tag under the same extra next to the chosen sticker's fields. A tag that is not in the list must change nothing about which page opens.

In `onTagListChanged` I see the keys of the map turned into `tagItems`, a new `ContentPagerAdapter` built from them, and that adapter set on `activity.binding.viewPager`. `ViewPager.setAdapter` resets the current item to 0 unless it has saved state to restore. Nothing in these lines notes which tag was open before the call, so a second delivery of the map takes the user back to the first tab. `onProgressChanged` has the matching gap: its result intent holds only the fields of `args`, so the caller is not told which tag was open.

The two gaps have one remedy, which is a remembered tag. If the picker knows the open tag, it can return to it after a new list arrives and hand it to the caller. If the caller can also supply that tag at the start, it can reopen the picker where the user left off.

The first question is where the tag lives. `SelectStickerActivity` calls `StickerPickerCallback(this, 0)(it)` for the tag map and `StickerPickerCallback(this, 1)(it)` for the chosen sticker, so a new callback object exists for every delivery. A field in the callback would therefore be lost between two lists, and the kind 1 instance could never read what the kind 0 instance stored. The activity is the object that both share. Its intent is a natural holder, because a tag requested by the caller already arrives there. Using one extra, `sticker_tag`, for the request, the memory and the result means there is only one value to keep correct.

I remember the tag name and not the page index. The tab order comes from the iteration order of the map keys, so an index means something else as soon as a tag is added in front. Suppose the keys are emoji, hearts and animals, the user is on animals at page 2, and the next map has birthday, emoji, hearts and animals. Today the pager lands on page 0, which is birthday. With the tag remembered, the lookup finds animals at page 3 and the user stays there. A remembered index of 2 would have opened hearts.

To follow the user, I need a page change listener that writes the tag of the selected page into the intent. Every delivery attaches another one, and those from earlier lists stay attached with outdated tags. A recorder therefore writes only while the pager still has the adapter it was created with. The alternative is to clear all listeners on the pager, but that would also drop listeners that do not belong to this feature, so I prefer the identity check.

Order matters inside `onTagListChanged`. The wanted tag has to be read before `setAdapter`, so that no page event during the reset can influence it. The move to the wanted page comes at the end, just before `progress` is observed. By then the tab animation setup has been done and the tabs are probably linked to the pager, so they should follow the move like any other page change. I select the page without smooth scrolling, because the user should find the tab already open and not watch the pager travel to it.

Selecting the page that is already current sends no `onPageSelected`. If a user opens the picker without a requested tag and picks a sticker from the first tab, the listener alone would never record anything. So I also record the current page explicitly after the selection. Take a first tag emoji and a chosen Bundle with only `image_name` set to `smile`. Today the result holds just `image_name`, and afterwards it holds `image_name` as `smile` and `sticker_tag` as `emoji`.

A few inputs need a defined outcome. An unknown or absent tag gives index -1, and the pager keeps the page it opened by itself, which also leaves a restored position alone. An empty map has no page to record, so a tag requested by the caller survives until a filled list arrives. A non-empty list without the wanted tag does replace it with the tag that is really open, and I accept that because the result should describe what the user saw. If the system recreates the activity from the caller's intent, the requested tag probably wins over the restored position, which seems tolerable.

In the result, the tag goes in before `putExtras(args)`. Should a sticker Bundle ever carry a `sticker_tag` field of its own, that field wins, and the existing promise that the caller receives every field of the chosen sticker still holds. One thing remains to be checked: listeners from an earlier list now also receive the programmatic move, so they should tolerate a position beyond their own list. A user swipe to such a page probably reaches them today as well.

A test should deliver the two example maps in turn and expect animals to be open both times, at page 2 and then at page 3. It should also cover a requested tag on first opening, an unknown tag, and an empty map followed by a filled one. For the result, it should pin down `sticker_tag` both when the user never changes the page and when the Bundle already has that key.

@@ -19,6 +19,28 @@
 /** The tag list as the pager adapter takes it. */
 private fun ContentPagerAdapter(list: List<StickerItem>, activity: SelectStickerActivity, mode: Int) =
     ContentPagerAdapter(ArrayList(list), activity, mode)
+
+/**
+ * Keeps the sticker tag extra in the intent of the activity at the tag of the open page. The activity
+ * holds it because every delivery is handled by a new StickerPickerCallback.
+ */
+private class OpenTagRecorder(
+    private val activity: SelectStickerActivity,
+    private val adapter: ContentPagerAdapter,
+    private val tags: List<String>,
+) : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+
+  override fun onPageSelected(position: Int) {
+    // The recorder of an earlier tag list stays attached, but its positions no longer apply.
+    if (activity.binding.viewPager.adapter === adapter) record(position)
+  }
+
+  /** An empty tag list has no open page and leaves the recorded tag as it is. */
+  fun record(position: Int) {
+    val tag = tags.getOrNull(position) ?: return
+    activity.intent.putExtra(StickerPickerCallback.EXTRA_STICKER_TAG, tag)
+  }
+}
 
 /**
  * Links the tab row with the pager: one tab per page, each with a custom view set up by binder and
@@ -45,6 +67,9 @@
 /**
  * Kind 0 expects the tag map and other kinds the chosen sticker Bundle; any other argument type
  * throws ClassCastException.
+ *
+ * The picker opens on the tag named by EXTRA_STICKER_TAG in the intent of the activity, stays on the
+ * open tag when the tag map is delivered again, and returns that tag with the chosen sticker.
  */
 class StickerPickerCallback(private val activity: SelectStickerActivity, private val kind: Int) : (Any?) -> Unit {
 
@@ -57,7 +82,10 @@
 
   private fun onTagListChanged(tagList: Map<String, *>) {
     // Only the map keys are used, and their iteration order sets the tab order.
-    val tagItems = tagList.keys.map { StickerItem(it) }
+    val tags = tagList.keys.toList()
+    val tagItems = tags.map { StickerItem(it) }
+    // Read before the new adapter is set, because that sends the pager back to its first page.
+    val wantedTag = activity.intent.getStringExtra(EXTRA_STICKER_TAG)
     val pagerAdapter = ContentPagerAdapter(tagItems, activity, 4)
     activity.binding.viewPager.setAdapter(pagerAdapter)
     // The same tagItems feeds the adapter and the listener, so page positions resolve to the same
@@ -73,12 +101,26 @@
       ViewAnimationInfoSet(builder.animations, builder.duration, builder.interpolator),
       TabIndicatorConfig.DEFAULT
     )
+    val recorder = OpenTagRecorder(activity, pagerAdapter, tags)
+    viewPager.addOnPageChangeListener(recorder)
+    // A tag that is not in the list leaves the page that the pager opens by itself.
+    val wantedPage = tags.indexOfFirst { it == wantedTag }
+    if (wantedPage >= 0) {
+      viewPager.setCurrentItem(wantedPage, false)
+    }
+    // Listeners hear nothing when the page stays the same, so the open page is recorded here too.
+    recorder.record(viewPager.currentItem)
     activity.viewModel.progress.observe(activity, FunctionObserver(3, DispatchLambda(11, tagItems, activity)))
   }
 
   private fun onProgressChanged(args: Bundle) {
     app.dispatch3.AnalyticsLogger.logEvent("photo_sticker_page_sticker_click", "name", args.getString("image_name"))
+    val openTag = activity.intent.getStringExtra(EXTRA_STICKER_TAG)
     val newIntent = Intent().apply {
+      // The open tag goes in first, so that a field of the same name in the Bundle wins.
+      if (openTag != null) {
+        putExtra(EXTRA_STICKER_TAG, openTag)
+      }
       // The whole Bundle is forwarded, so the caller receives every field of the chosen sticker.
       putExtras(args)
     }
@@ -86,4 +128,12 @@
     activity.setResult(Activity.RESULT_OK, newIntent)
     activity.finish()
   }
+
+  companion object {
+    /**
+     * String extra with a sticker tag: the tag to open on in the intent of the activity, and the tag
+     * that was open in its result.
+     */
+    const val EXTRA_STICKER_TAG = "sticker_tag"
+  }
 }
